The settled-order filter screen spells out the same steps several times. Every picker result carries its own null check, and the five picker labels are written once in the full refresh and again in the result handling. Each type also repeats its own code for showing a row and making it tappable, and the customer picker uses a bare request code that only a comment ties to its constant. A new filter field therefore needs matching code in several spots. Remove this duplication while keeping the screen's behaviour the same, including any product level text already typed when a picker returns.

The screen repeats itself in two areas: setting up the rows for each type, and handling what a picker returns. I treat them as one cleanup, because both make a new filter field cost more code than it should, and both let one copy drift away from another.

In onActivityResult, the outer when has a single case, result code 1, and the inner when picks the picker by request code. Each of the five branches then checks data for null, copies one or two extras into search, and finds a label to show the value. The customer and shop branches use an if for the null check, while the other three use data?.let. The two forms do the same thing here, so the difference carries no meaning.

The label writes are the more interesting duplication. updateView already sets tv_customer_name, tv_shop_name, tv_client_name, tv_batch_number and tv_convert_batch_number from search, and every picker branch sets one of them again from the same field. The mapping from field to label therefore exists twice. If someone changes how a label is shown, the screen can look one way on opening and another way after a pick.

The obvious simplification is to let every branch update search and then call updateView. That would be wrong, because updateView also calls setText on et_good_level_name with search.product_level_name. None of the picker branches writes product_level_name, so the field still holds its earlier value when a picker returns. The typed text probably reaches search only when the user confirms, so a full refresh at this point would overwrite what is in the box.

So I split the refresh along that line. updatePickedLabels writes the five labels whose values come from pickers, and updateView calls it and then fills the level box. A picker result uses only updatePickedLabels. The comment on that function explains why the level box is left out, because otherwise the next reader may be tempted to merge the two functions again.

A type 1 example shows the difference. Suppose product_level_name is empty, the user types "A" into the level box, and then picks a shop that returns SHOP_ID "12" and SHOP_NAME "East" with result code 1 and request code 4. The present code stores both values, sets tv_shop_name to "East", and leaves "A" alone. The new code stores the same values, redraws the five labels so that tv_shop_name reads "East", and also leaves "A" alone. Calling updateView instead would have emptied the box.

Redrawing five labels when only one field has changed is harmless. The other four receive the values search already holds, which are the ones they should be showing. These are plain text assignments on one small screen, so the extra work does not justify keeping a separate label write in each branch.

The null checks become one early return: if the result code is not 1, or data is null, nothing more happens. For example, result code 1 with request code 29 and null data skips the let block today, so search and the label stay as they are. With the new guard the method returns before it reaches the when, with the same outcome. The call to super.onActivityResult still comes first, so the base class sees every result as it does now.

A missing extra needs no new handling. If a picker sends an Intent without ClientName, getStringExtra gives null, and that null is assigned to search.client_name and shown, just as today. I keep the direct assignments and the same extra keys, and I do not add a rule for absent values. I also keep a branch for unknown request codes, and it returns without redrawing, which matches the present empty else.

In the type branches, showing a row and attaching its listener are separate statements that name the same id twice. ll_customer, ll_shop, ll_client, ll_batch_number and ll_convert_batch_number all follow this pattern. I put the pair into showPickerRow, which makes the row visible and opens its picker on tap, so a row shown this way is always wired. The divider lines and ll_good_level have no picker, so they go through showViews, which only sets the visibility.

I considered a table of filter fields holding the row id, label id, extra keys and setters. That goes too far for this screen. The customer, shop and client pickers return an id and a name, the two batch pickers return one value, and the screens are opened in different ways. The shop picker needs the isFilterShop extra, while the client and batch pickers have their own start functions. A table would need enough lambdas to hide what each branch does, whereas two small helpers and a plain when stay readable.

The customer picker is currently started with the literal 1, and a comment explains that this equals CUSTOM_SELECT_CODE. Passing the constant makes that explanation unnecessary. The result code is also 1, but it means something else, so it gets its own name, PICKER_RESULT_CODE, instead of borrowing the request code. Both values stay 1, because the picker screens probably rely on that result code and it is not mine to change here.

Callers notice nothing. AgentSettledOrderSelectActivity opens this screen through start with a context, a search entity and a type, and none of that is touched. Inside the file, the helpers look rows up as View, which is all that visibility and click listeners need, so the LinearLayout import has no remaining purpose. The header comment says that a picker result updates the matching label, and it has to say that the picker labels are redrawn.

A test should pin down the picker results first. For each of the five request codes, a result with code 1 should fill the right fields and show the right label, while null data or another result code should leave everything unchanged. The most valuable case types a level, returns from the shop picker, and checks that the typed text is still there, since that is what a careless merge of the two refresh functions would break. It is also worth checking, for types 1, 2 and 3, that the same rows and divider lines become visible as before and that each picker row opens its picker.

@@ -3,7 +3,7 @@
  * returns the edited entity as the activity result under the same key. The int extra "type" picks
  * which rows are shown and wired: 1 for customer, shop and product level, 2 for client and batch
  * number, and 3 for convert batch number. Picker screens are opened for result. onActivityResult
- * writes the picked id and name into the shared search field and updates the matching label, while
+ * writes the picked values into the shared search field and redraws the picker labels, while
  * clear resets search and redraws every label through updateView. Callers open this screen through
  * start, which uses request code 77.
  */
@@ -15,7 +15,6 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.EditText
-import android.widget.LinearLayout
 import android.widget.TextView
 
 import com.dralelin.cancertool.Base.BaseActivity
@@ -50,41 +49,28 @@
         // only clear and confirm.
         val type = intent.getIntExtra("type", 0)
         if(type == 1){
-            findViewById<LinearLayout>(R.id.ll_customer).visibility = View.VISIBLE
-            findViewById<View>(R.id.view_line_custom).visibility = View.VISIBLE
-
-            findViewById<LinearLayout>(R.id.ll_shop).visibility = View.VISIBLE
-            findViewById<View>(R.id.view_line_shop).visibility = View.VISIBLE
-
-            findViewById<LinearLayout>(R.id.ll_good_level).visibility = View.VISIBLE
-
-            findViewById<LinearLayout>(R.id.ll_shop).setOnClickListener {
+            showViews(R.id.view_line_custom, R.id.view_line_shop, R.id.ll_good_level)
+            showPickerRow(R.id.ll_shop) {
                 val intent = Intent(mContext, ShopSelectActivity::class.java)
                 intent.putExtra("isFilterShop", true)
                 startActivityForResult(intent, REQUEST_CODE_SHOP_SELECT)
             }
-            findViewById<LinearLayout>(R.id.ll_customer).setOnClickListener {
-                val intent = Intent()
-                intent.setClass(mContext, CustomSelectActivity::class.java)
-                // Request code 1 equals CUSTOM_SELECT_CODE, which onActivityResult matches to read
-                // the customer id and name.
-                startActivityForResult(intent, 1)
+            showPickerRow(R.id.ll_customer) {
+                val intent = Intent(mContext, CustomSelectActivity::class.java)
+                startActivityForResult(intent, CUSTOM_SELECT_CODE)
             }
         }else if(type == 2){
-            findViewById<LinearLayout>(R.id.ll_client).visibility = View.VISIBLE
-            findViewById<View>(R.id.view_line_client).visibility = View.VISIBLE
-            findViewById<LinearLayout>(R.id.ll_batch_number).visibility = View.VISIBLE
-            findViewById<LinearLayout>(R.id.ll_client).setOnClickListener {
+            showViews(R.id.view_line_client)
+            showPickerRow(R.id.ll_client) {
                 // ClientSelectActivity.start uses request code 29, which matches
                 // REQUEST_CODE_CLIENT_SELECT below.
                 ClientSelectActivity.start(this)
             }
-            findViewById<LinearLayout>(R.id.ll_batch_number).setOnClickListener {
+            showPickerRow(R.id.ll_batch_number) {
                 ClientSellBatchListActivity.start(this)
             }
         }else if(type == 3){
-            findViewById<LinearLayout>(R.id.ll_convert_batch_number).visibility = View.VISIBLE
-            findViewById<LinearLayout>(R.id.ll_convert_batch_number).setOnClickListener {
+            showPickerRow(R.id.ll_convert_batch_number) {
                 ConvertBatchSelectActivity.start(this)
             }
         }
@@ -114,14 +100,37 @@
         updateView()
     }
 
+    /** Makes the given views visible and leaves all others as they are. */
+    private fun showViews(vararg viewIds: Int) {
+        viewIds.forEach { findViewById<View>(it).visibility = View.VISIBLE }
+    }
+
+    /**
+     * Shows a picker row and opens its picker on tap, so that a row is never shown without being
+     * wired.
+     */
+    private fun showPickerRow(rowId: Int, openPicker: () -> Unit) {
+        showViews(rowId)
+        findViewById<View>(rowId).setOnClickListener { openPicker() }
+    }
+
     /**
      * Writes every field to its view whatever the type, so rows hidden for the current type still
      * receive their values.
      */
     private fun updateView(){
+        updatePickedLabels()
+        findViewById<EditText>(R.id.et_good_level_name).setText(search.product_level_name)
+    }
+
+    /**
+     * Writes only the fields that come from picker screens. The product level text box is left
+     * out, because its text reaches search only on confirm, so redrawing it when a picker returns
+     * would drop what the user has typed.
+     */
+    private fun updatePickedLabels(){
         findViewById<TextView>(R.id.tv_customer_name).text = search.customer_name
         findViewById<TextView>(R.id.tv_shop_name).text = search.shop_name
-        findViewById<EditText>(R.id.et_good_level_name).setText(search.product_level_name)
 
         // 代卖商与批次
         findViewById<TextView>(R.id.tv_client_name).text = search.client_name
@@ -135,56 +144,41 @@
         super.onActivityResult(requestCode, resultCode, data)
 
         // 选择页以结果码 1 返回
-        when (resultCode) {
-            1 -> {
-                when (requestCode) {
-                    CUSTOM_SELECT_CODE -> {
-                        // 客户
-                        if (data != null) {
-                            search.customer_id = data.getStringExtra("customId")
-                            search.customer_name = data.getStringExtra("customName")
-                            findViewById<TextView>(R.id.tv_customer_name).text = search.customer_name
-                        }
-                    }
-
-                    REQUEST_CODE_SHOP_SELECT -> {
-                        // 分店
-                        if (data != null) {
-                            search.shop_id = data.getStringExtra("SHOP_ID")
-                            search.shop_name = data.getStringExtra("SHOP_NAME")
-                            findViewById<TextView>(R.id.tv_shop_name).text = search.shop_name
-                        }
-                    }
-                    REQUEST_CODE_CLIENT_SELECT -> {
-                        // 选择代卖商
-                        data?.let {
-                            search.client_id = it.getStringExtra("ClientId")
-                            search.client_name = it.getStringExtra("ClientName")
-                            findViewById<TextView>(R.id.tv_client_name).text = search.client_name
-                        }
-                    }
-                    REQUEST_CODE_BATCH_SELECT -> {
-                        // 代卖批次
-                        data?.let {
-                            search.client_batch = it.getStringExtra("BatchNumber")
-                            findViewById<TextView>(R.id.tv_batch_number).text = (search.client_batch)
-                        }
-                    }
-                    REQUEST_CODE_CONVERT_BATCH_SELECT->{
-                        // 换货批次
-                        data?.let {
-                            search.convert_batchs = it.getStringExtra("BatchNumber")
-                            findViewById<TextView>(R.id.tv_convert_batch_number).text = search.convert_batchs
-                        }
-                    }
-                    else -> {}
-                }
-            }
-        }
-
+        if (resultCode != PICKER_RESULT_CODE || data == null) return
+
+        when (requestCode) {
+            CUSTOM_SELECT_CODE -> {
+                // 客户
+                search.customer_id = data.getStringExtra("customId")
+                search.customer_name = data.getStringExtra("customName")
+            }
+            REQUEST_CODE_SHOP_SELECT -> {
+                // 分店
+                search.shop_id = data.getStringExtra("SHOP_ID")
+                search.shop_name = data.getStringExtra("SHOP_NAME")
+            }
+            REQUEST_CODE_CLIENT_SELECT -> {
+                // 选择代卖商
+                search.client_id = data.getStringExtra("ClientId")
+                search.client_name = data.getStringExtra("ClientName")
+            }
+            REQUEST_CODE_BATCH_SELECT -> {
+                // 代卖批次
+                search.client_batch = data.getStringExtra("BatchNumber")
+            }
+            REQUEST_CODE_CONVERT_BATCH_SELECT -> {
+                // 换货批次
+                search.convert_batchs = data.getStringExtra("BatchNumber")
+            }
+            else -> return
+        }
+        updatePickedLabels()
     }
 
     companion object {
+        // Result code of a picker screen that returns a choice. It is not a request code.
+        private const val PICKER_RESULT_CODE = 1
+
         private const val CUSTOM_SELECT_CODE = 1
         private const val REQUEST_CODE_SHOP_SELECT = 4
         private const val REQUEST_CODE_CLIENT_SELECT = 29
